The main-screen tests leave parts of the described behaviour unchecked. The start page is only checked after the timer has run out, so a timer that fired far too early would still pass. The tab test never checks the middle tab's colour, and it never checks that a tab goes back to grey once another tab is picked, so two tabs could stay highlighted unnoticed. I want the tests to pin both down. The start page must still be up well before the two-second mark. After any tab click, exactly the selected tab shows the highlight colour and every other tab shows grey.

The start-page test creates the activity without resuming it. It checks that `layoutmain_startpage` is visible and then sleeps 2500 ms. After that it idles the main looper and expects `View.GONE`. This pins the upper end of the timer: the page must be gone after two and a half seconds. Nothing pins the lower end. The visibility check right after `create()` runs before any idle, so a timer of a tenth of a second would pass just as well. So would one that posted its hide almost at once. The header comment says the page hides "after its timer", and that means it must also not hide before it.

I will add a second start-page test that mirrors the first. It only creates the activity, sleeps 500 ms, idles the main looper and expects the page to still be `View.VISIBLE`. With a 2 s timer nothing has been posted by then, so the idle has nothing to run. I chose 500 ms rather than something close to 2 s. The first test already notes that a slow start may eat into the real timer, and a check at 1.9 s could hide the page on a slow machine for reasons that have nothing to do with the code. A wide margin keeps the test stable and still catches a timer that is clearly too short.

In the tab test, the middle tab is only reached through a cast, `((RadioButton) activity.findViewById(R.id.layoutmain_3_two)).performClick()`. Only the page index is checked after that click. The colour assertions cover tab three after it is clicked, tab one while tab three is selected, and tab one after returning to it. A colour handler that forgot the middle tab, or that set the new tab red without greying the old one, would slip through. For example, after clicking two, then one, the present test never asks what colour tab two has. A stale `#d81e06` on it would go unnoticed.

I will make two changes there. First, `two` becomes a local `RadioButton` next to `one` and `three`, so it can be clicked and checked like the others. Second, right after the click on two, I will assert that two is `#d81e06` and that one and three are `#8a8a8a`. This stays inside the existing walk through the tabs, so the existing checks keep their order and meaning. The swipe check at the end is untouched.

That still only samples some states, so I also want one test that states the rule outright. It will start the main screen through `Host.startMain()` and hold the three tab ids in an array in page order. It then clicks them from last to first. After each click it asserts the pager index, and it asserts that every tab's text colour is `#d81e06` if it is the selected one and `#8a8a8a` otherwise. The assertion message names the tab index and the selected index, so a failure says which tab is wrong. Going from last to first matters. The screen starts on page 0, so clicking tab one first would not change the selection. If the colours are driven by a checked-change listener on the group, they might not even be repainted. Starting from the third tab makes every click a real change: 0 to 2, 2 to 1, 1 to 0.

With that order, the first pass expects index 2 with colours grey, grey, red. The second expects index 1 with grey, red, grey. The third expects index 0 with red, grey, grey. Under the present tests only some of those nine colour checks are made. The middle column in particular, tab two's colour, never appears. The new test makes all nine.

I am not adding a test for clicking the tab that is already selected. Whether the colours are repainted in that case depends on which listener the activity uses. The page index would stay the same either way, so such a test would assert little that is certain.

The file header lists what the tests cover, so I will reword it. It will say that the start page stays up until its timer ends and then hides, and that only the selected tab is highlighted. The new code uses only `Robolectric`, `shadowOf`, `Looper`, `View`, `Color`, `RadioButton` and `ViewPager`, which are all already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start and main screen: today's row is made once per date, the start
- * page hides after its timer, the bottom tabs switch pages and text colours on a pager that
- * ignores swipes, and back must be pressed twice within two seconds to finish.
+ * page stays up until its timer ends and then hides, the bottom tabs switch pages and text
+ * colours on a pager that ignores swipes, with only the selected tab highlighted, and back must
+ * be pressed twice within two seconds to finish.
  */
 package com.bratetra.movement;
 
@@ -61,10 +62,22 @@
     }
 
     @Test
+    public void startPageStaysVisibleBeforeTimer() throws InterruptedException {
+        // Only create, as above, so the real timer starts as late as possible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        View startPage = activity.findViewById(R.id.layoutmain_startpage);
+        // Well short of the 2 s timer: nothing has been posted yet, so the idle leaves the page up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, startPage.getVisibility());
+    }
+
+    @Test
     public void tabsDrivePagesAndColours() {
         MainActivity activity = Host.startMain().get();
         ViewPager pager = activity.findViewById(R.id.layoutmain_vp);
         RadioButton one = activity.findViewById(R.id.layoutmain_3_one);
+        RadioButton two = activity.findViewById(R.id.layoutmain_3_two);
         RadioButton three = activity.findViewById(R.id.layoutmain_3_three);
         assertEquals(0, pager.getCurrentItem());
         // Clicking a tab selects its page directly; the third tab is index 2.
@@ -73,13 +86,34 @@
         // The selected tab's text turns #d81e06 and the other tabs' text #8a8a8a.
         assertEquals(Color.parseColor("#d81e06"), three.getCurrentTextColor());
         assertEquals(Color.parseColor("#8a8a8a"), one.getCurrentTextColor());
-        ((RadioButton) activity.findViewById(R.id.layoutmain_3_two)).performClick();
+        two.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The middle tab takes the highlight and the tab left behind goes back to grey.
+        assertEquals(Color.parseColor("#d81e06"), two.getCurrentTextColor());
+        assertEquals(Color.parseColor("#8a8a8a"), three.getCurrentTextColor());
+        assertEquals(Color.parseColor("#8a8a8a"), one.getCurrentTextColor());
         one.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.parseColor("#d81e06"), one.getCurrentTextColor());
         // The pager consumes no touch, so a swipe cannot change the page.
         assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        MainActivity activity = Host.startMain().get();
+        ViewPager pager = activity.findViewById(R.id.layoutmain_vp);
+        int[] tabIds = {R.id.layoutmain_3_one, R.id.layoutmain_3_two, R.id.layoutmain_3_three};
+        // Goes through the tabs from last to first so that every click changes the selection.
+        for (int selected = tabIds.length - 1; selected >= 0; selected--) {
+            ((RadioButton) activity.findViewById(tabIds[selected])).performClick();
+            assertEquals(selected, pager.getCurrentItem());
+            for (int i = 0; i < tabIds.length; i++) {
+                RadioButton tab = activity.findViewById(tabIds[i]);
+                int expected = Color.parseColor(i == selected ? "#d81e06" : "#8a8a8a");
+                assertEquals("tab " + i + " after selecting " + selected, expected, tab.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
